The list item demo page lets a tester operate the toggles of four items, but it never shows which values those toggles hold. The only hint is how the items draw themselves, so a wrong icon cannot be told apart from a wrong state. Please show, directly below each item, the names and current values of the toggle states that can change while the page is open, and keep them up to date. The distance between the items should stay as it is, some extra space below the last item is acceptable, and the items' behaviour and starting values must not change.

The page exists so that somebody can operate the items and judge the result, yet the gaps between the items are plain Spacer calls with a height of 96.dp / 2, and they draw nothing. The only feedback is the item itself. If an icon looks wrong after a click, the tester cannot know whether the state took the wrong value or the item drew the right value badly.

The fourth item makes this most noticeable, because its callbacks store the negation of what they report. In onFavouriteChanged, a reported value of true ends up as favouriteToggled.value = false, and the comment above the item says that the VIP callback treats parentalLocked the same way. Somebody who watches only the icons has to work out that inversion in their head. Seeing the stored value next to the item removes the guesswork.

The first two items have a different obstacle. Their selection is created inline in the argument list, as selected = remember { mutableStateOf(false) } for item1 and the same with true for item2. No name refers to these states, so nothing else on the page can read them. I therefore need to give both states a name before the items are called, with the same initial values and the same plain remember.

I declare the two states next to indexState, at the top of bodyContent. They stay on plain remember, although indexState beside them uses rememberSaveable. The comment before the later states says that those states start again from their initial values when the composition is created anew, and the first two selections behave that way today as well. Making them saveable would change what a tester finds after a recreation, and nobody needs that in order to read the values.

For the display itself I use the space that is already there. A private composable, StatusGap, is a Box with the same height of 96.dp / 2 and a line of text centred vertically inside it. It replaces the Spacer after the first, second and third items. Because the height equals that of the Spacer, which works out at 48.dp, the distance between the items does not move. A separate text under each item plus the old Spacer would push the later items down, which is a poor trade on a page that already stacks four of them.

After the fourth item there is no gap at the moment, so its status line adds 48.dp at the bottom of the Column. That is the only growth in the layout. Whether the host scrolls or clips a tall page still has to be checked on a device; if it clips, the last line is what suffers, while the items keep their positions.

StatusGap takes pairs of a label and a State<Boolean>, not pairs of a label and a Boolean. The value is then read inside StatusGap, so a change to item1's selection invalidates that small composable and does not by itself force the whole body to run again. Passing item1Selected.value from bodyContent would work too, but it would add a read in the page body for every state. The parameter asks only for State, so the helper cannot write a toggle by accident.

The labels repeat the names used in the code. For the first two items that is selected, for the third it is selected and secondSelected, and for the fourth it is parentalLocked and favouriteToggled. A developer who sees an odd value on the screen can search for exactly that word. I leave scheduledVisible out of the last line, because no callback on the page writes it and the readout would only ever repeat a constant. A short comment records that reason, since the omission would otherwise look like an oversight.

Two examples show the effect. When the page opens, item1 starts with false, and today the gap below it is empty; with the new lines it reads selected=false, and the gap below item2 reads selected=true. For the fourth item, suppose parentalLocked holds true and onFavouriteChanged reports true. Today favouriteToggled becomes false and only the item can hint at it. With the new lines the text below the item reads parentalLocked=true, favouriteToggled=false.

The text uses the same StringText call and the same local text style as the page title, but it merges a font size of 14.sp instead of the title typography. The line should look secondary, and the longest one, with two labels, has to fit into 48.dp of height. Should the local style carry a very large line height, the text could still look cramped, which is worth a glance when the page is opened for the first time.

For callers nothing changes in the code they write. DemoPageHost takes bodyContent as its content, and the type of that property stays a composable lambda on ContainerScope. The route entry registerItemContent keeps its type as well. StatusGap is private to the object, so no other demo page can come to depend on it. The documentation of bodyContent gets a sentence about the status lines, because they are now part of what the page offers.

A Compose UI test should pin down the readout and not the drawing of the items. It should open the page and expect selected=false and selected=true below the first two items. It should then trigger the favourite action of the fourth item and expect the favouriteToggled text to flip while the parentalLocked text keeps its value. Comparing the vertical distance between two neighbouring items with and without the text would confirm that the gap is still 48.dp. How such a test triggers the item actions depends on the items' own input handling, so that part still has to be checked.

@@ -7,15 +7,20 @@
  */
 package app.demo.listitem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lane.TextComposables
 import app.navigation.DrawableIds
 import app.navigation.layer.ContainerScope
@@ -41,9 +46,16 @@
     /**
      * A single index state is created with rememberSaveable at 0 and passed to all four items, so
      * they share one value and none keeps its own.
+     *
+     * Below each item a status line shows the names and current values of the toggle states that
+     * the item works on, so the effect of a click can be read on the page itself.
      */
     val bodyContent: @Composable ContainerScope.() -> Unit = {
         val indexState = rememberSaveable { ItemIndexState(0) }
+        // The selections of the first two items are named here so that the status lines below
+        // those items can read them.
+        val item1Selected = remember { mutableStateOf(false) }
+        val item2Selected = remember { mutableStateOf(true) }
         Column {
             TextComposables.StringText(
                 text = "M_ListItem_Multifunction",
@@ -66,13 +78,12 @@
                 barId = 55,
                 selectedIconId = DrawableIds.selectedIcon,
                 deselectedIconId = DrawableIds.deselectedIcon,
-                selected = remember { mutableStateOf(false) },
+                selected = item1Selected,
                 data = Unit,
                 indexState = indexState,
             )
-            Spacer(
-                modifier = Modifier
-                    .height(96.dp / 2)
+            StatusGap(
+                "selected" to item1Selected,
             )
             // The second item has no leading icon and no bar id, starts selected and tests a
             // longer text.
@@ -82,13 +93,12 @@
                 text = "Dies ist ein Test mit einem etwas längeren Text",
                 barId = null,
                 selectedIconId = DrawableIds.alternateSelectedIcon,
-                selected = remember { mutableStateOf(true) },
+                selected = item2Selected,
                 data = Unit,
                 indexState = indexState,
             )
-            Spacer(
-                modifier = Modifier
-                    .height(96.dp / 2)
+            StatusGap(
+                "selected" to item2Selected,
             )
             // These states are declared before the third and fourth items so that their callbacks
             // can write them. Because they use plain remember, they start again from these initial
@@ -128,8 +138,9 @@
                 data = Unit,
                 indexState = indexState,
             )
-            Spacer(
-                modifier = Modifier.height(96.dp / 2)
+            StatusGap(
+                "selected" to firstToggled,
+                "secondSelected" to secondToggled,
             )
             // This item receives plain values read from the states, not the states themselves.
             // Each callback stores the negation of the value it reports: a reported VIP value of
@@ -151,6 +162,33 @@
                 data = Unit,
                 indexState = indexState,
             )
+            // scheduledVisible is left out because no callback on this page writes it.
+            StatusGap(
+                "parentalLocked" to parentalLocked,
+                "favouriteToggled" to favouriteToggled,
+            )
+        }
+    }
+
+    /**
+     * Fills the gap below an item with a line that lists the given states as name=value. It has the
+     * same height as the plain gap above the first item, so the text does not move the items apart.
+     * The states are read here and not in bodyContent, so a change only has to recompose this line.
+     */
+    @Composable
+    private fun StatusGap(vararg states: Pair<String, State<Boolean>>) {
+        Box(
+            modifier = Modifier
+                .height(96.dp / 2),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            TextComposables.StringText(
+                text = states.joinToString { (name, state) -> "$name=${state.value}" },
+                modifier = Modifier,
+                style = TextComposables.localTextStyle.current.merge(
+                    TextStyle(fontSize = 14.sp),
+                ),
+            )
         }
     }
 }
